A bargain stores its regular price and coupon price only as free text, with the units kept in separate strings. Any screen that wants to show how much a coupon saves, or whether it is a real discount, must parse those strings itself. That means full-width digits, grouping commas and mismatched units get handled differently, or not at all, from one screen to the next. The bargain itself should be able to say what each price is as a number, how much the coupon saves, and by what percentage. It should also say clearly when no honest comparison can be made.

Today the record holds mPriceRegular and mPriceCoupon as plain strings and hands them out unchanged through getPriceRegular and getPriceCoupon. The units sit apart in mPriceRegularUnit and mPriceCouponUnit. The field comment says it directly: arithmetic or comparison on the prices needs the caller to parse the strings first. The detail screen sets the two price strings straight into text views, and the coupon screen checks whether each unit is null or empty. Nothing in the program turns the two prices into a saving. That is the gap: this record's whole purpose is a coupon post, and the one figure a coupon is about, the discount, cannot be had from it.

The cause is simply that the prices are user-entered text. Entry in a Japanese UI can produce full-width digits, full-width commas and points, a yen sign, and ideographic spaces. A caller that writes Integer.parseInt(getPriceRegular()) throws on "1,000". A caller that strips every non-digit quietly turns "1.5" into 15. Putting the reading rules in one place, next to the fields, is the way to keep every screen consistent.

I keep the stored strings exactly as they are. The getters keep returning the raw text, so everything that displays the price today shows the same thing. No field that saved data or the server relies on changes. The new capability sits beside the old one: getPriceRegularValue and getPriceCouponValue return a BigDecimal or null; hasComparablePrices says whether the two can be set against each other; getDiscountAmount, isDiscounted and getDiscountRate build on that.

I considered parsing once in the setters and storing the numbers in extra fields. The file itself argues against that. Every field is public and can be assigned directly, so a cached number would go stale the moment someone writes mPriceRegular without the setter. Extra fields would also change what is serialized. Computing on demand from the fields costs a short scan of a few characters and can never disagree with the text.

I chose BigDecimal over int or double. The class comment notes that only serializable standard types are held, and I add no state at all. But a price such as "1.5" for a per-unit item should not be truncated, and double would bring rounding noise into the subtraction. BigDecimal is standard library, exact for these inputs, and its divide with a scale and RoundingMode gives a clean floored percentage. That is the only reason RoundingMode is imported alongside it.

The parsing rules are deliberately strict. Full-width digits, the full-width comma, the full-width point and the full-width yen sign are first mapped to their half-width forms. Then digits are collected. Commas are skipped but only after a digit and before any decimal point. At most one decimal point is allowed, and only after a digit. A yen sign is allowed only before the first digit. Whitespace, which in Java includes the ideographic space, is ignored anywhere. Any other character gives null: a minus sign, a tilde range like "1000〜2000", or words like "時価". If no digit is seen at all, including for a null or empty string, the result is also null. I would rather say "cannot tell" than guess a number from "最大1000" or take only the first half of a range.

Units matter for comparison. If the regular price is per set and the coupon price per piece, a subtraction is meaningless. So hasComparablePrices requires both values to parse and the two units to be equal after a small normalisation: null becomes empty and trim is applied. Since the coupon screen already treats null and empty units alike, folding those two together is consistent with it. I do not go further and guess that an empty unit means yen while "円" is also yen. That default probably lives in the screens, and I would rather not bake it in here. A null against "円" is therefore not comparable, and a caller can still show both prices as text.

getDiscountAmount is regular minus coupon, or null when not comparable. It can be negative if the coupon price is the higher one, and I leave that visible rather than hide it. isDiscounted is the convenience question, true only for a strictly positive amount. getDiscountRate returns an int percentage floored toward zero, between 0 and 100. It returns -1 when there is no meaningful rate: incomparable prices, a regular price of zero (which also avoids a division by zero), or a coupon price above the regular one. The upper bound of 100 holds because signs are rejected, so the coupon value is never below zero and the saving never exceeds the regular price. An int with a -1 sentinel fits how callers already test the record's ints with plain comparisons such as == 0.

Two examples under the new lines. Take mPriceRegular "1,000", mPriceCoupon "800" and both units "円". Today a caller only gets the strings "1,000" and "800". Now the values are 1000 and 800, the prices are comparable, the amount is 200, isDiscounted is true and the rate is 200×100/1000 = 20. Take "２，９８０" against "2,000", with mPriceRegularUnit null and mPriceCouponUnit "". The full-width text reads as 2980, the units both normalise to empty, the amount is 980 and the rate is 98000/2980 = 32.88…, floored to 32. Change the coupon unit to "個" and the same pair gives null for the amount and -1 for the rate, while both values still parse.

Some edge cases to keep in mind. "1.000" reads as one, not a thousand, because the point is always decimal; that matches Japanese convention. "1000." is accepted because BigDecimal takes a trailing point. Equal prices give an amount of 0, isDiscounted false and a rate of 0. Both prices at zero give a rate of -1 through the zero-regular check. ",100" and "1.000,5" are rejected because of where the comma sits.

Beyond the methods, several comments have to follow. The field comment on the prices would become false, so it now points at the new readers. The unit fields get a note on how they are compared. The class comment about serialization gains a sentence saying the helpers keep no state, so the serialized fields are unchanged. The header gains a line about the derived values. The helpers parsePrice, toHalfWidth and normalizeUnit are private and static with no static initialiser, so they add no field and no state. New public methods do alter the fingerprint default serialization derives from a class. This object is probably only passed between screens inside one running app, so that should not matter, but it is worth checking that nothing writes it to disk across versions.

No existing getter, setter or field changes name, type or behaviour. The detail screen still gets the raw strings it sets into its text views, and the coupon and shop screens read the same units, counts and shop id as before.

A test should pin down the parsing table: "1,000" → 1000, "１，０００" → 1000, "￥500" → 500, "1.5" → 1.5, and null for "", null, "-100", "1000〜2000", ",100", "500円" and "時価". It should check that 980 against 2980 gives a rate of 32 rather than 33, and that equal prices give 0 and false. It should check that zero regular, coupon above regular and mismatched units each give -1. Finally it should confirm that assigning mPriceCoupon directly, without the setter, is reflected at once in getDiscountAmount.

@@ -4,16 +4,22 @@
  * also has a getter and setter that only read or assign it, so either path gives the same effect.
  * Extending Common adds the result block. Serializable lets the whole object, that block included,
  * be written as one unit.
+ * The price texts can also be read as numbers, and a discount worked out from them, through helper
+ * methods that compute on demand from the stored fields and keep no state of their own.
  */
 package jp.zalvano.kumatoku.main.data.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Serialization covers the fields declared here plus Common's result, and each of their types
  * (int, String, ArrayList<String>, Result) is serializable. Any field added here must be
- * serializable too, or writing the object throws NotSerializableException.
+ * serializable too, or writing the object throws NotSerializableException. The price helpers below
+ * keep nothing of their own: they read mPriceRegular, mPriceCoupon and the two unit strings each
+ * time they are called, so the set of serialized fields is unchanged.
  */
 public class Bargain extends Common implements Serializable {
 
@@ -32,8 +38,9 @@
     public String mText;                   // つぶやき
     /**
      * Both prices are kept as text, with their units held apart in mPriceRegularUnit and
-     * mPriceCouponUnit. Arithmetic or comparison on them needs the caller to parse the strings
-     * first.
+     * mPriceCouponUnit. The text is returned as entered; getPriceRegularValue and
+     * getPriceCouponValue read it as a number, and getDiscountAmount and getDiscountRate compare
+     * the two when their units match.
      */
     public String mPriceRegular;           // 通常価格
     public String mPriceCoupon;            // クーポン価格
@@ -62,6 +69,11 @@
     public int mRequirementTypeWeekDay;   // 曜日フラグ
     public int mRequirementTypeLimit;     // 限定フラグ
 
+    /**
+     * Units are free text. When the prices are compared, a null unit and an empty one count as the
+     * same and ordinary leading and trailing spaces are ignored; any other difference means the two
+     * prices are not compared at all.
+     */
     public String mPriceRegularUnit;      // 通常価格単位
     public String mPriceCouponUnit;       // クーポン価格単位
 
@@ -115,6 +127,15 @@
         return mPriceRegular;
     }
 
+    /**
+     * Reads mPriceRegular as a number. Half-width and full-width digits, grouping commas, one
+     * decimal point, a leading yen sign and spaces are accepted; any other character, a sign, or
+     * text without digits gives null. The unit string is not consulted.
+     */
+    public BigDecimal getPriceRegularValue() {
+        return parsePrice(mPriceRegular);
+    }
+
     public void setPriceCoupon(String priceCoupon) {
         mPriceCoupon = priceCoupon;
     }
@@ -123,6 +144,14 @@
         return mPriceCoupon;
     }
 
+    /**
+     * Reads mPriceCoupon as a number under the same rules as getPriceRegularValue, or null when it
+     * cannot be read.
+     */
+    public BigDecimal getPriceCouponValue() {
+        return parsePrice(mPriceCoupon);
+    }
+
     public void setCouponPeriod(String couponPeriod) {
         mCouponPeriod = couponPeriod;
     }
@@ -191,6 +220,55 @@
         return mPriceCouponUnit;
     }
 
+    /**
+     * True when both prices read as numbers and their units match, which is the condition for
+     * getDiscountAmount and getDiscountRate to give a value.
+     */
+    public boolean hasComparablePrices() {
+        return getPriceRegularValue() != null
+                && getPriceCouponValue() != null
+                && normalizeUnit(mPriceRegularUnit).equals(normalizeUnit(mPriceCouponUnit));
+    }
+
+    /**
+     * Regular price minus coupon price, or null when hasComparablePrices is false. The result is
+     * negative when the coupon price is the higher of the two.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasComparablePrices()) {
+            return null;
+        }
+        return getPriceRegularValue().subtract(getPriceCouponValue());
+    }
+
+    /**
+     * True only when the prices are comparable and the coupon price is strictly below the regular
+     * price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal amount = getDiscountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Discount as a whole percentage of the regular price, rounded down, from 0 to 100. Returns -1
+     * when the prices are not comparable, when the regular price is 0, or when the coupon price is
+     * above the regular price, since no meaningful rate exists in those cases.
+     */
+    public int getDiscountRate() {
+        BigDecimal amount = getDiscountAmount();
+        if (amount == null || amount.signum() < 0) {
+            return -1;
+        }
+        BigDecimal regular = getPriceRegularValue();
+        if (regular.signum() == 0) {
+            return -1;
+        }
+        return amount.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setCntCoupon(int cntCoupon) {
         mCntCoupon = cntCoupon;
     }
@@ -290,4 +368,69 @@
 
     public String getObsessiveness() { return mObsessiveness; }
 
+    /**
+     * Reads a price text as a non-negative number. Commas are allowed only between digits before
+     * the decimal point, a yen sign only before the first digit, and whitespace anywhere. Returns
+     * null for null, for text without digits, and for any other character.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = toHalfWidth(price.charAt(i));
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == '.') {
+                if (!seenDigit || seenPoint) {
+                    return null;
+                }
+                number.append(c);
+                seenPoint = true;
+            } else if (c == ',') {
+                if (!seenDigit || seenPoint) {
+                    return null;
+                }
+            } else if (c == '\u00A5') {
+                if (seenDigit) {
+                    return null;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Maps full-width digits, comma, point and yen sign to their half-width forms; other
+     * characters are returned as they are.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        switch (c) {
+            case '\uFF0E':
+                return '.';
+            case '\uFF0C':
+                return ',';
+            case '\uFFE5':
+                return '\u00A5';
+            default:
+                return c;
+        }
+    }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? "" : unit.trim();
+    }
+
 }
